Adding to the cart from search goes wrong when the user acts before the product has finished loading. Dismissing during the load only hides the indicator: the sheet still opens later, or the product lands in the cart. Tapping two products lets a slow load replace the sheet already in use and wipe its choices. Tapping checkout twice runs it twice.

Dismissing should abandon the add, only the most recent tap should open a sheet, and checkout should run once at a time, closing the sheet immediately. Products without variants must still reach the cart when several are tapped quickly.

The add-to-cart path starts a fresh coroutine for every AddToCartClicked event. If the tapped product already carries variety attributes the sheet opens as it is; otherwise loadProductForVariantSheet raises isVariantLoading, asks getProductForVariantsUseCase for the full product, and then decides between the sheet and a direct add of quantity 1. Nothing remembers that this load is running, so no later event can influence it. That missing memory is the root of the loading problems.

DismissVariantDialog shows it most plainly. It clears variantDialogProduct, variantCounts and isVariantLoading, so the screen looks as if the add has been called off, but the coroutine is still waiting for its result. Take a product with id 7 and no variants: the user taps add, dismisses, and then the load succeeds. Under the present lines upsertCart(loaded, 1) runs and the cart holds one unit of something the user has just declined. If product 7 does have variants, the sheet opens by itself after the dismissal instead.

Two different products collide in a similar way. Suppose 7 and 9 both turn out to have variants, 7 is tapped first and 9 second, and 9 loads faster. The sheet opens for 9 and the user picks variety 3, giving counts of {3=1}. Then 7 arrives, and openVariantSheet sets the product to 7 and the counts to an empty map, so the choice is lost. The loading flag is shared too: whichever load ends first clears it, although the other is still running.

Checkout has a related gap. It reads the product and counts from state, writes the variants to the cart, and only afterwards clears the sheet. While those writes are suspended the sheet is still up and the selection is still in state. A second tap therefore finds the same product and the same counts, writes them again and calls navigateToCartOrLogin again, so two navigation effects go out. A change to a count made during the writes is also thrown away when the sheet is cleared, because the map has already been read.

The obvious remedy for the loads is a single Job that each new tap cancels. I don't want that here. If 7 and 9 are both plain products tapped in quick succession, both reach the cart today, and cancelling the first load would silently lose 7. Cancelling on dismissal has a smaller flaw of the same sort, since the job also covers the cart write and could be stopped part way through it.

Instead I give each load a small PendingAddToCart object holding the tapped product and an isDismissed flag, and keep the newest one in pendingAddToCart. This separates two situations that a cancelled job blurs together. A dismissed request must do nothing once its result arrives. A request that has merely been overtaken by a newer tap must leave the sheet and the loading flag alone, but may still add a plain product.

With that in place, dismissing during the load of product 7 marks its request and forgets it; when the result arrives the function returns before touching state or cart. In the 7 and 9 example, 7 is no longer the pending request when it returns, so its sheet isn't opened and {3=1} survives. If 7 had no variants, it would still be added with quantity 1, as now. Dropping an overtaken product that needs a variant choice is deliberate: the alternative is a queue of sheets popping up one after another, which is more surprising than tapping again.

Dismissal applies to the latest tap only. If 7 is overtaken by 9 and the user then dismisses, 9 is abandoned, while 7 keeps the overtaken treatment: added if it is plain, dropped if it needs a choice. I considered having dismissal abandon everything in flight, but the indicator on screen belongs to the latest tap, and that is the only thing the user can fairly be said to be declining.

A repeated tap on the product that is already loading has no purpose, so it is ignored while that product's request is the pending one. The comparison is by id, because the list may probably hand over a fresh copy of the same product. The request has to be forgotten once its load is finished, or a later, legitimate tap on the same product would be swallowed. A tap after a dismissal also works, since dismissal clears the field and the next tap builds a new request with its own flag.

The loading flag needs care over timing. If it were raised inside the coroutine, a dismissal arriving before the coroutine starts would clear the flag first and the coroutine would raise it again, then exit as dismissed and leave the indicator on for good. So I raise it in startAddToCart, before the launch. The request is stored before the launch for the same kind of reason: a launch that runs immediately must find itself recorded as the latest. When a tapped product already has its variants, the pending field is cleared so that an older load cannot take over the newly opened sheet.

The failure behaviour stays. Today a failed load adds the list product with quantity 1, and I keep that by falling back to the tapped product when the result is a failure. Only products with empty varietyAttributes ever reach the load, so the fallback always takes the direct-add branch. That lets success and failure share one decision. openVariantSheet has nothing to wait for and can stop being a suspend function, which allows startAddToCart to call it directly.

For checkout I take the selection out of state in one step with getAndUpdate, which returns the state as it was before the sheet was cleared. The sheet therefore closes at once rather than after the writes, which is a visible difference but the honest one: whatever is on screen at the tap is what gets written. Closing the sheet isn't enough on its own, because checkout navigates even when no sheet is open, and a second tap would still produce a second navigation. So a new checkout is refused while checkoutJob is active. I keep the navigation without a selection, because it is existing behaviour that something may rely on.

These fields are plain vars without locking. Events probably arrive on the main thread, and viewModelScope resumes there by default, so they are never touched in parallel. The constructor is not involved, which matters because the search test builds SearchViewModel directly and the route obtains it through hiltViewModel.

A test should hold the product load open and cover these cases: dismiss, then complete, expecting no sheet, no cart write and isVariantLoading false; tap 7 then 9 and complete in reverse order, expecting the sheet and its counts to stay with 9; the same order with 7 plain, expecting 7 in the cart; and a failed load, expecting the fallback add. For checkout, holding the cart write open and sending the event twice should give one set of writes, one navigation effect, and a sheet that is already closed while the write is pending.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -109,6 +110,24 @@
      */
     private var marketsJob: Job? = null
 
+    /**
+     * An add-to-cart tap whose product is still loading. A dismissed one does nothing when its
+     * result arrives; one overtaken by a newer tap may still add a product without variants.
+     */
+    private class PendingAddToCart(val product: Product) {
+        var isDismissed = false
+    }
+
+    /**
+     * The latest tap still loading; only this one may open the sheet or clear the loading flag.
+     */
+    private var pendingAddToCart: PendingAddToCart? = null
+
+    /**
+     * Holds the running checkout so that a repeated tap is ignored until it ends.
+     */
+    private var checkoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             observeAppConfigUseCase().collect { appConfig ->
@@ -165,17 +184,7 @@
                 _effect.send(SearchUiEffect.NavigateToMarket(event.marketId))
             }
             SearchUiEvent.RetryMarkets -> triggerMarketSearch(_state.value.query)
-            is SearchUiEvent.AddToCartClicked -> viewModelScope.launch {
-                val product = event.product
-                // A product already carrying variety attributes opens the sheet as is; otherwise
-                // the product is loaded by id and the loaded copy decides between the sheet and a
-                // direct add.
-                if (product.varietyAttributes.isNotEmpty()) {
-                    openVariantSheet(product)
-                } else {
-                    loadProductForVariantSheet(product)
-                }
-            }
+            is SearchUiEvent.AddToCartClicked -> startAddToCart(event.product)
             is SearchUiEvent.IncrementProductInCart -> viewModelScope.launch {
                 val product = event.product
                 val current = _state.value.productCartCounts[product.id] ?: 0
@@ -193,8 +202,13 @@
             is SearchUiEvent.RemoveProductFromCart -> viewModelScope.launch {
                 removeFromCartUseCase(event.productId)
             }
-            SearchUiEvent.DismissVariantDialog -> _state.update {
-                it.copy(variantDialogProduct = null, variantCounts = persistentMapOf(), isVariantLoading = false)
+            SearchUiEvent.DismissVariantDialog -> {
+                // Dismissing during a load abandons that add, not just its loading indicator.
+                pendingAddToCart?.isDismissed = true
+                pendingAddToCart = null
+                _state.update {
+                    it.copy(variantDialogProduct = null, variantCounts = persistentMapOf(), isVariantLoading = false)
+                }
             }
             is SearchUiEvent.VariantSelected -> _state.update {
                 // Picking a variant sets its count to 1, replacing any count it already had.
@@ -219,18 +233,21 @@
             is SearchUiEvent.DeleteVariant -> _state.update {
                 it.copy(variantCounts = (it.variantCounts - event.varietyId).toImmutableMap())
             }
-            SearchUiEvent.ProceedToCheckoutClicked -> viewModelScope.launch {
-                // Both values are read before the sheet is cleared below; the sheet is closed and
-                // navigation happens even when nothing was selected.
-                val product = _state.value.variantDialogProduct
-                val counts = _state.value.variantCounts
-                if (product != null && counts.isNotEmpty()) {
-                    persistVariantsToCart(product, counts)
-                }
-                _state.update {
-                    it.copy(variantDialogProduct = null, variantCounts = persistentMapOf())
-                }
-                navigateToCartOrLogin()
+            SearchUiEvent.ProceedToCheckoutClicked -> {
+                if (checkoutJob?.isActive == true) return
+                checkoutJob = viewModelScope.launch {
+                    // The selection is taken and the sheet closed in one step, before the cart
+                    // writes; navigation happens even when nothing was selected.
+                    val claimed = _state.getAndUpdate {
+                        it.copy(variantDialogProduct = null, variantCounts = persistentMapOf())
+                    }
+                    val product = claimed.variantDialogProduct
+                    val counts = claimed.variantCounts
+                    if (product != null && counts.isNotEmpty()) {
+                        persistVariantsToCart(product, counts)
+                    }
+                    navigateToCartOrLogin()
+                }
             }
             is SearchUiEvent.ToggleFavoriteClicked -> viewModelScope.launch {
                 // Bookmarking needs a session; a null or blank token sends the user to login
@@ -263,7 +280,7 @@
     /**
      * Opens the sheet with no variants chosen and any loading flag cleared.
      */
-    private suspend fun openVariantSheet(product: Product) {
+    private fun openVariantSheet(product: Product) {
         _state.update {
             it.copy(
                 variantDialogProduct = product,
@@ -273,28 +290,46 @@
         }
     }
 
-    private suspend fun loadProductForVariantSheet(product: Product) {
-        // The loading flag is cleared on every branch, by openVariantSheet in the variant case.
+    /**
+     * A product already carrying variety attributes opens the sheet as is; otherwise the product
+     * is loaded by id and the loaded copy decides between the sheet and a direct add.
+     */
+    private fun startAddToCart(product: Product) {
+        if (product.varietyAttributes.isNotEmpty()) {
+            // An older load still running must not replace the sheet opened here.
+            pendingAddToCart = null
+            openVariantSheet(product)
+            return
+        }
+        // A repeated tap on the product already being loaded is ignored.
+        if (pendingAddToCart?.product?.id == product.id) return
+        val request = PendingAddToCart(product)
+        pendingAddToCart = request
+        // Raised before the launch, so a dismissal can never be followed by a late true.
         _state.update { it.copy(isVariantLoading = true) }
-        when (val full = getProductForVariantsUseCase(product.id)) {
-            is AppResult.Success -> {
-                val loaded = full.data
-                if (loaded.varietyAttributes.isEmpty()) {
-                    _state.update { it.copy(isVariantLoading = false) }
-                    // A loaded product with no variants skips the sheet and goes into the cart
-                    // with quantity 1.
-                    upsertCart(loaded, 1)
-                } else {
-                    openVariantSheet(loaded)
-                }
-            }
-            is AppResult.Failure -> {
-                _state.update { it.copy(isVariantLoading = false) }
-                // When loading fails, the product from the list is added with quantity 1 rather
-                // than showing an error.
-                upsertCart(product, 1)
-            }
-        }
+        viewModelScope.launch { loadProductForVariantSheet(request) }
+    }
+
+    private suspend fun loadProductForVariantSheet(request: PendingAddToCart) {
+        val result = getProductForVariantsUseCase(request.product.id)
+        if (request.isDismissed) return
+        val isLatest = pendingAddToCart === request
+        if (isLatest) pendingAddToCart = null
+        val product = when (result) {
+            is AppResult.Success -> result.data
+            // When loading fails, the product from the list, which has no variants, is added
+            // rather than showing an error.
+            is AppResult.Failure -> request.product
+        }
+        if (product.varietyAttributes.isNotEmpty()) {
+            // An overtaken tap gives up its sheet; opening it would wipe the newer selection.
+            if (isLatest) openVariantSheet(product)
+            return
+        }
+        if (isLatest) _state.update { it.copy(isVariantLoading = false) }
+        // Without variants the sheet is skipped and the product is added with quantity 1, even
+        // when a newer tap has followed.
+        upsertCart(product, 1)
     }
 
     /**
